Today a vendor's records can be filled only from the one report file chosen by setReportFileName. If a second report, such as one written for another bundle, should be folded in, the report file must be switched, which also moves where the result is written. Add a way to merge records from any other report file into the current ones, leaving the own report file and its write untouched.

The class ties reading to a single file. openReader builds bufferedReader from reportFile, readContents walks whatever bufferedReader holds, and closeReader closes it. The comment inside readContents already says an existing record is reused so several files merge into it, but the only way to feed it a second file is to call setReportFileName again. That also changes the file openWriter truncates and writeContents prints to. A caller wanting "read mine, also read that other report, then write mine" has to juggle the file name between steps, and mistakes there overwrite the wrong report.

I plan a public method that takes another File, points bufferedReader at it for one readContents call, then closes that stream and puts the previous reader back. Reusing readContents keeps one parser, so the branch order, the "~" header rule and the handling of "*" user lines stay identical for merged files. A second parser or an overload of readContents that takes a reader would work too. The parser, though, keeps its state in locals and works through bufferedReader, so swapping the field in and out inside try/finally is the smallest change. It cannot disturb a reader the caller has opened on its own report. For a missing file I follow readContents' tone and log through LogUtil.out, then return. A FileNotFoundException while opening is logged with the same "Error reading sip records in VendorRecords(...)" wording openReader uses. IOExceptions raised while reading still propagate, as they do from readContents today. The file header comment gets a sentence about the new route, since it currently describes reading only as the openReader/readContents/closeReader sequence.

There are a few edge cases. A null file is treated as missing. The finally block restores the saved reader even when readContents throws, so a later closeReader still closes the right stream. Merging the same file as reportFile twice would feed identical lines into setEdiInformation again. Whether that duplicates rows depends on VendorRecord and probably still has to be checked. Rows created during a merge get vendorFileName through sipRow.setFileName, the same as rows read from the own file. The existing flow of opening, reading, closing, writing and checking printError keeps working unchanged, because no existing method changes.

As an example, records holds one key from the own report, so getRecordKeys returns that key followed by a space. The other report has a header naming a second document type before its "~". Today the only way to read it is to repoint reportFile, and the next openWriter then truncates that other report. With the new method, the second type is appended after the first in first-seen order, getRecordKeys lists both keys each followed by a space, and openWriter still writes to the own report. If the other report names the same type as an existing record, putRecord is not reached and the existing VendorRecord receives the extra lines.

A test should write two small report files and read the first through openReader/readContents/closeReader. It should then merge the second and check the key order from getRecordKeys, and check that getReportFile is unchanged. A missing file should leave records as they were.

@@ -4,7 +4,8 @@
  * readContents, closeReader, and writing runs openWriter, writeContents, closeWriter, where
  * writeContents prints toString. readContents turns each report line into calls on the current
  * VendorRecord, whose toString emits the same kinds of line, so a written file can be read back
- * and merged.
+ * and merged. mergeReportFile reads another report file the same way, merging its records into
+ * these without changing the report file or an open reader.
  */
 package sps.xd.docdesign.importer.sip;
 
@@ -147,6 +148,30 @@
 	
 	void closeReader() {
 		Closeables.closeQuietly(bufferedReader);	
+	}
+	
+	public void mergeReportFile(File otherReport) throws IOException {
+		// Reads another report into these records through readContents, so records for a
+		// document type already held are merged. The reader of this report is saved and put
+		// back afterwards, and the report file used for writing is left as it is.
+		if (otherReport == null || !otherReport.exists()) {
+			LogUtil.out("No file available to merge file named(" + otherReport + ")");
+			return;
+		}
+		BufferedReader currentReader = bufferedReader;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(otherReport) ));
+		} catch (FileNotFoundException fnfe) {
+			LogUtil.err("Error reading sip records in VendorRecords(" + otherReport + ")");
+			bufferedReader = currentReader;
+			return;
+		}
+		try {
+			readContents();
+		} finally {
+			Closeables.closeQuietly(bufferedReader);
+			bufferedReader = currentReader;
+		}
 	}
 	
 	void openWriter() {
